When a download info object is passed to another component as a Parcelable, much of what it knows is lost. The receiver gets the ids, name, paths, state and segment counts. But the learning subject, video size, speed, playlist version, URL timing, error URL, recommend and elective marks, spare id, start and finish times and current URL come back as zero, empty, false or null, with nothing to say they were ever set. The receiver should see the sender's values for all of these. The segment list, the selection mark and the raw bytes should stay behind as today.

The class is meant to describe one download and to cross component boundaries, and its own header comment admits how partial that crossing is. It says writeToParcel and the Parcel constructor handle the same twelve fields, and that every other field comes back as its initializer or Java default. So an object that leaves one side fully filled arrives on the other side with a good part of its content silently reset.

The cause is plain in the two methods. The reading side ends with download_state, downloadedTsNums and allTsNums, and the writing side ends with the same three. Nothing after that point is written, so nothing can be read. The object still looks valid, because a zero or an empty string is a legal value for each missing field, and a receiver has no means to tell "unset" from "lost on the way".

This matters in the rest of the program. A download listener rebuilds this object through CREATOR, and the knowledge DAO uses getLearningSubjectId as a query argument and stores getVideoSize, getSpare_id and getM3u8Verson. If an object that came through a parcel reaches that DAO, which I think is likely but still has to be checked, it would query for subject 0 and could save a size of 0 over a real one.

Take a sender with learningSubjectId 7, videoSize 5242880, speed "300K", isXuanXiuKe true, downloadedTsNums 12 and allTsNums 40. Today the receiver gets 12 and 40 correctly, but learningSubjectId is 0, videoSize is 0, speed is null and isXuanXiuKe is false. With the longer parcel the same receiver gets 7, 5242880, "300K" and true, next to the unchanged 12 and 40.

I want to carry every simple field rather than just the two or three that look most urgent. If I only added the subject id and the size, the next person would meet the same surprise with speed or the error URL, and the header comment would still need a long list of exceptions. That makes thirteen more values, for twenty-five in total: the start and finish times, the current URL, the subject id, the two URL timing values, the playlist version, the size, the speed, the error URL, the recommend mark, the spare id and the elective flag.

Three fields stay out on purpose. tsEntryList holds TsEntry objects, and I do not want to assume that they can be parcelled; a full segment list could also be long. obj is a byte array of unknown length, and Binder transactions have a limited buffer, so sending it could turn a working call into a failed one. isSelect reads as a mark that belongs to whichever screen set it, so I leave it local. For all three the receiver gets what it gets today: a new empty list, null and false.

The new values go after allTsNums on both sides. A Parcel has no field names, so position is all that links a write to its read. Appending keeps the existing sequence as it is, including the product type, which is written as an ordinal, and it makes the two blocks easy to compare by eye. Grouping the values by meaning among the older ones would read slightly better, but would touch an order that already works for no gain.

The types need a little care. writeString accepts null and readString gives it back, so a speed or spare_id that was never set still arrives as null, and an empty m3u8Verson still arrives as an empty string. The elective flag goes as an int, 1 or 0, and is read with a comparison against 0. Parcel has a writeBoolean, but it only exists on recent Android versions, so the int form is the safe one for an app whose minimum version I have not checked.

One visible consequence follows from carrying currentDownLoadingUrl and the other strings literally. Today a receiver always sees the initializer, so the current URL is never null on arrival. After this, if a sender explicitly assigned null, the receiver sees null as well. That is faithful to the sender, and I prefer it to turning null into an empty string inside the parcel code, which would make the two ends disagree again.

Both ends of a parcel have to run the same version of this class. Within one installed app that holds. If something kept a written parcel across an upgrade, the longer layout would not line up with it, but parcels are not meant for storage, and I see no sign of that use here. It is still worth a quick search for marshalled copies before this goes in.

Several comments become false or incomplete and have to follow. The header must state the new count and name only the three omissions. The comment on the public fields says none of them is carried, which will be true of just isSelect and obj. The comment on tsEntryList should warn that a received object can report segment counts while its list is empty, since the counts do travel. The note on writeToParcel is the right place to give the reasons for the omissions.

A test should fill every carried field with a distinct non-default value, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare each value. Distinct values matter, because a swap of two neighbouring longs, such as the start and finish times, would otherwise pass. A second case should leave the optional fields at their defaults and check that null, empty and false survive, and that the list arrives empty even when the sender's was not. Checking dataAvail for 0 after reading would catch a write with no matching read.

@@ -1,10 +1,10 @@
 /*
  * Carries the identity, storage location and progress of one video download, from the user,
  * product, course and episode ids to the TS segment list and counts, and lets it cross component
- * boundaries as a Parcelable. writeToParcel and the Parcel constructor handle the same twelve
- * fields in the same order. Every other field is left out of the parcel and comes back on the
- * receiving side as its initializer or Java default: learningSubjectId and videoSize as 0,
- * m3u8Verson as an empty string, speed as null and tsEntryList as a new empty list.
+ * boundaries as a Parcelable. writeToParcel and the Parcel constructor handle the same
+ * twenty-five fields in the same order. Only three fields are left out of the parcel and come
+ * back on the receiving side as their initializer or Java default: tsEntryList as a new empty
+ * list, isSelect as false and obj as null.
  */
 package com.ixleria.downLoad;
 
@@ -18,8 +18,9 @@
 
 public class IxleriaDownLoadInfo implements Parcelable {
     /**
-     * These five public fields are read and written directly, without accessors, and none of them
-     * is carried in the parcel.
+     * These five public fields are read and written directly, without accessors. The two times and
+     * currentDownLoadingUrl are carried in the parcel; isSelect and obj are not, so a received
+     * object always starts unselected and without bytes.
      */
     public long startDownLoadTime;
     public long finishDownLoadTime;
@@ -43,7 +44,9 @@
     private IxleriaDownLoadProductType downLoadProductType;
     /**
      * Starts as an empty list, so getTsEntryList returns a non-null list unless setTsEntryList is
-     * later given null.
+     * later given null. The list is not carried in the parcel, while downloadedTsNums and
+     * allTsNums are, so a received object can report segment counts and still have an empty list
+     * here.
      */
     private List<TsEntry> tsEntryList = new ArrayList<>();
     private int download_state;// 下载状态
@@ -141,6 +144,22 @@
         download_state = in.readInt();
         downloadedTsNums = in.readLong();
         allTsNums = in.readLong();
+        // Further details of the download, in the same order as at the end of writeToParcel. A
+        // new field belongs at the end of both blocks.
+        startDownLoadTime = in.readLong();
+        finishDownLoadTime = in.readLong();
+        currentDownLoadingUrl = in.readString();
+        learningSubjectId = in.readLong();
+        video_expires_time = in.readLong();
+        video_start_request_time = in.readLong();
+        m3u8Verson = in.readString();
+        videoSize = in.readLong();
+        speed = in.readString();
+        downloadErrorUrl = in.readString();
+        isRecommend = in.readInt();
+        spare_id = in.readString();
+        // Written as 1 or 0.
+        isXuanXiuKe = in.readInt() != 0;
 
     }
 
@@ -359,6 +378,8 @@
 
     /**
      * flags is not used; the write order below must match the Parcel constructor field by field.
+     * Three fields are left out on purpose: tsEntryList and obj because they can be too large for
+     * a Binder transaction, and isSelect because it only matters to the side that set it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -375,6 +396,21 @@
         dest.writeInt(download_state);
         dest.writeLong(downloadedTsNums);
         dest.writeLong(allTsNums);
+        // Further details of the download, in the same order as at the end of the Parcel
+        // constructor. Strings may be null here and arrive as null.
+        dest.writeLong(startDownLoadTime);
+        dest.writeLong(finishDownLoadTime);
+        dest.writeString(currentDownLoadingUrl);
+        dest.writeLong(learningSubjectId);
+        dest.writeLong(video_expires_time);
+        dest.writeLong(video_start_request_time);
+        dest.writeString(m3u8Verson);
+        dest.writeLong(videoSize);
+        dest.writeString(speed);
+        dest.writeString(downloadErrorUrl);
+        dest.writeInt(isRecommend);
+        dest.writeString(spare_id);
+        dest.writeInt(isXuanXiuKe ? 1 : 0);
     }
 
 
